X-WSSE authentication leaves misleading error messages on the context. If one matching header fails and a later one passes, the failed attempt's message stays behind on a successful login. If the only matching header cannot be parsed, authentication fails with no explanation at all. The context should carry an attempt's message only when authentication fails overall, and an unparseable header should be reported as such.

The loop in authenticate tries each entry whose key equals XWSSE_HEADER in any case, so a map holding both "X-WSSE" and "x-wsse" gives two attempts. When a credential check throws, the catch block writes e.getMessage() to the context straight away and the loop goes on. When a later check completes, the method returns at once and nothing takes that message back. The cause is timing: a message about one attempt is written to the shared context before the outcome of the whole call is known. Separately, when processXWSSEHeader returns false the entry is passed over silently, and the method ends with AUTH_FAILURE and no reason from this class.

I want to remember what went wrong in local variables and write to the context only after the loop, where failure is certain. The obvious alternative is to set the error message to null just before the return. I reject it because the comment on that path says the result is left to what the CredentialAuthenticator recorded on the context. If that class records a message without throwing, clearing would wipe it. Deferring leaves the success path alone, at the price that a message CredentialAuthenticator may itself write during a failed attempt is still not cleaned up here; whether it does so has to be checked.

Take two entries, where the first check throws with the message "bad password" and the second completes. At present the context ends up holding "bad password" although the call succeeded. With the deferred write, this method sets no message in that case. Now take a single entry whose value is "garbage", assuming processXWSSEHeader returns false for it. At present this method sets only AUTH_FAILURE. Afterwards it also sets "X-WSSE header could not be parsed" before the status.

When both kinds of problem occur in one call, I let the exception win, because a credential that was actually checked says more than a header that could not be read. Among several exceptions the last one still supplies the message, as it does today, and I keep the exception itself rather than its text so that one with a null message is still passed on as null. With no matching header at all, no message is set and the status is AUTH_FAILURE, as before. One small difference remains: if parsing a later header throws out of the method, the earlier message is not on the context, but the caller then has the exception in hand.

A test should pin down four cases: failure then success leaves no message from the failed attempt, two failures leave the second message, a lone unparseable header gives the new text with AUTH_FAILURE, and an unparseable header beside a rejected credential gives the credential's message in either order. The map in the test needs a fixed iteration order, for example a LinkedHashMap, since the outcome of the first two depends on which entry comes first.

@@ -31,11 +31,15 @@
 
    @Override
    public void authenticate( String tokenText ) throws Exception {
+      // Problems are only remembered while headers are left to try. They reach the context after
+      // the loop, so that a failed attempt leaves no message behind when a later header succeeds.
+      Exception lastFailure = null;
+      boolean unparsedHeader = false;
       for ( Map.Entry<String, ?> entry :ctx.getAuthProperties().entrySet() ) {
          // The header name is matched in any case, and every matching entry gets its own attempt.
          if ( XWSSE_HEADER.equalsIgnoreCase(entry.getKey()) ) {
             WsapiCredential cred=new WsapiCredential();
-            // A header that does not parse is skipped without recording an error.
+            // A header that does not parse is skipped, and reported only if no other one succeeds.
             if ( CisSessionHelper.processXWSSEHeader((String)entry.getValue(), cred) ) {
                try {
                   if ( cred.isWssDigest() ) {
@@ -47,12 +51,20 @@
                   // CredentialAuthenticator recorded on the shared context.
                   return;
                } catch (Exception e) {
-                  // The message is kept and the loop goes on, so after several failures the last
-                  // one is the message left in the context.
-                  ctx.setErrorMessage(e.getMessage());
+                  // The loop goes on, so after several failures the last one is reported.
+                  lastFailure = e;
                }
+            } else {
+               unparsedHeader = true;
             }
          }
+      }
+
+      // A rejected credential says more than an unreadable header, so it takes precedence.
+      if ( lastFailure != null ) {
+         ctx.setErrorMessage(lastFailure.getMessage());
+      } else if ( unparsedHeader ) {
+         ctx.setErrorMessage(XWSSE_HEADER + " header could not be parsed");
       }
       ctx.setStatus(AuthenticatorStatus.AUTH_FAILURE);
    }
